When a tap in the multi-select media grid leads nowhere, nothing records why. A tap can be refused by the selection checks, the detail screen can fail to open because there is no activity or no usable item at that position, and a position lookup can find no entry or several entries with the same dateAdded, all in silence. Please make each of these outcomes visible in the device log, with the position and the cause, so that a dead tap or a wrong position can be diagnosed. What the grid does must stay exactly as it is, and successful taps should add no log output.

This fragment makes several decisions whose negative outcome is simply that nothing happens. In openDetail the work hangs off activity?.let, then a null-safe call on adapter.getItem(position), then a check that the item is a MediaItem. If any of the three fails, the function returns without a trace. Someone looking at a tap that did not open a detail screen cannot tell a detached fragment from an empty position or an item of another type.

The click callback has the same shape. In select mode a click must pass isHeader and then canSelect; outside it, only canSelect counts. When the condition is false there is no else branch, so both refusals look alike. The minimum video duration makes this worse: SelectAlbumFragment changes it at runtime through setMinVideoDuration, so the same row can accept a tap at one moment and ignore it the next. The value in force at the time of the tap is what a reader of the log needs.

The position lookup is quieter still, because it always returns something. It compares dateAdded and keeps the last match, so a duplicate timestamp gives a plausible but possibly wrong position, and no match gives -1. I don't want to change that rule here, since the adapter probably relies on it. I only want the two doubtful cases to be noticeable. Counting matches inside the existing scan is enough; the loop already visits every entry, so there is no second pass.

For the click I log at the point of refusal and not inside isSelectable. That function answers questions about rows, probably while they are being bound, so a message there would likely repeat during scrolling and say nothing about whether the user tapped. Pulling the first half of the condition into a local, !isSelectMode() || isHeader(position), lets the else branch know which check failed without asking again. The evaluation order holds: isHeader is only consulted in select mode, and canSelect only when the first half passes. Calling canSelect a second time just to explain the refusal would be a poor choice, because I can't assume it is free of side effects.

Take select mode with a minimum of 3000 and a video of duration 2000 at position 4, which isHeader turns down. Today the condition is false and the method ends. With the new branch the listener is still not called, and the log says that position 4 was ignored because video duration 2000 is below 3000. For the lookup, entries at positions 2 and 5 sharing a dateAdded return 5 both before and after, but now a warning states that 2 entries share that value and that 5 is returned.

The levels follow how surprising each case is. A refused tap is ordinary behaviour, and a lookup without a match may be ordinary too, so both are debug messages. Duplicate timestamps and a detail request that cannot proceed are warnings. The messages carry positions, durations, a mimeType, a class name and dateAdded, and deliberately no file names or paths, because the log may be shared when someone asks for help.

In openDetail I fetch the item once into a local, so the diagnostic and the existing code look at the same object; a second getItem call could in principle see a changed list. A null item is reported as "no item", any other type by its class name. The reason texts for videos and images mirror the rules behind isHeader, short videos and gif images as I understand them, so a further rule there would need its own wording; until then the fallback text covers anything that is neither type.

Tests should pin behaviour first: the lookup still gives -1 for no match and the last position for duplicates, and canSelect is not consulted when isHeader refuses in select mode. Then, with the log captured, a refused tap yields exactly one message from the click handler, an accepted tap yields none from it, a unique match stays silent, and openDetail on an empty position warns without starting anything.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -47,8 +48,16 @@
 
     override fun openDetail(view: View, position: Int) {
         val preClassName = MediaSelectFragment::class.simpleName
+        if (activity == null) {
+            Log.w(LOG_TAG, "openDetail: position $position not opened, no activity")
+        }
         activity?.let {
-            adapter.getItem(position)?.let { mediaItem ->
+            val item = adapter.getItem(position)
+            if (item !is MediaItem) {
+                val found = item?.javaClass?.simpleName ?: "no item"
+                Log.w(LOG_TAG, "openDetail: position $position not opened, found $found")
+            }
+            item?.let { mediaItem ->
                 if (mediaItem is MediaItem) {
                     // Only multi-select mode publishes the current selection to the shared
                     // GalleryLiveData before the detail screen opens; a maximum of 1, or
@@ -120,9 +129,24 @@
         // matched. Example: entries at positions 2 and 5 with the same dateAdded return 5.
         override fun getPositionOf(mediaItem: MediaItem): Int {
             var position = -1
+            var matchCount = 0
             selectedItems2.forEach {
                 val flag = it.mediaItem?.dateAdded == mediaItem.dateAdded
-                if (flag) position = it.position
+                if (flag) {
+                    position = it.position
+                    matchCount++
+                }
+            }
+            if (matchCount == 0) {
+                Log.d(
+                    LOG_TAG,
+                    "getPositionOf: none of ${selectedItems2.size} entries has dateAdded ${mediaItem.dateAdded}"
+                )
+            } else if (matchCount > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "getPositionOf: $matchCount entries share dateAdded ${mediaItem.dateAdded}, returning $position"
+                )
             }
             return position
         }
@@ -144,11 +168,18 @@
         override fun onItemClick(view: View, position: Int) {
             // In select mode, a click goes through only when both isHeader (which delegates to
             // isSelectable) and canSelect pass; outside select mode, only canSelect is checked.
-            if ((if (isSelectMode()) {
-                    isHeader(position)
-                } else true) && canSelect(position)
-            ) {
+            val passesSelectable = !isSelectMode() || isHeader(position)
+            if (passesSelectable && canSelect(position)) {
                 itemClickListener.onItemClick(view,position)
+            } else {
+                val item = adapter.getItem(position)
+                val reason = when {
+                    passesSelectable -> "canSelect refused it"
+                    item is VideoItem -> "video duration ${item.duration} is below $minVideoDuration"
+                    item is ImageItem -> "image type is ${item.mimeType}"
+                    else -> "isSelectable refused it"
+                }
+                Log.d(LOG_TAG, "onItemClick: position $position ignored, $reason")
             }
         }
 
@@ -175,6 +206,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MediaSelectFragment"
+
         fun newInstance(
             maxSelectCount: Int,
             containVideo4K: Boolean,
